The message list goes wrong when several loads overlap. It reloads from several places: first show, un-hiding, returning from a chat or the notice screen, pull-down, and the new-message event. Page-up can also run while a reload is still in flight. Today a late answer can be appended in the wrong order, skip or repeat a page, or stop the current pull indicator. A failed reload leaves paging pointing at the wrong page. A missing total count crashes page-up. The list should always show the newest first page and continue paging from what it actually shows. A conversation should never appear twice.

The fragment keeps a single `pageNum` that every trigger mutates before it calls `getMessageList()`. Five entry points set `pageNum = 1` and fire the request: `onActivityCreated`, `onHiddenChanged`, `onResume`, `onPullDownToRefresh` and `onEventComming` for event code 2. The success callback does not know which page it asked for. It reads the shared `pageNum`, clears the list only if that value is 1, appends `info.items` unconditionally, and then does `pageNum++`. So the meaning of a response depends on whatever `pageNum` happens to be when it arrives, not on what was requested.

That is fine while only one request is ever in flight, but nothing enforces it. The new-message event is the clearest case, because it arrives whenever a message comes in. Suppose the user has pulled up to load page 3 and a message arrives before the answer. `pageNum` becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and refilled, and `pageNum` becomes 2. Then page 3 answers, sees `pageNum` is 2, appends page 3 directly after page 1 and sets `pageNum` to 3. Page 2 is skipped, and the next pull-up asks for page 3 again, so those conversations show twice. If the answers come back in the other order, page 3 is treated as the new first page and page 1 is appended after it.

There is a second, quieter fault. Every caller resets `pageNum` to 1 before it knows whether the reload succeeds. If a pull-down fails, the old list stays on screen, but `pageNum` is now 1. The next pull-up then requests page 1 again. Because `pageNum == 1`, that response clears the list, so the user is thrown back to the top instead of getting the next page. The counter has to move only when a response is actually applied.

The third problem sits in `onPullUpToRefresh`. It evaluates `Integer.parseInt(info.total_rows)` directly inside the listener, outside any try. If the server sends a null or non-numeric `total_rows`, the `NumberFormatException` escapes the gesture callback and takes the app down.

I considered the smallest fix the code suggests: ignore pull-up while anything is loading. That stops load-more from stacking on load-more. It does nothing for the reload-during-load-more case, though, and blocking reloads would make the new-message event silently lose updates. Reloads must win. The approach that fits is to capture the requested page and a sequence number in the request itself. Each call increments `mRequestSeq` and keeps the value in a final local. The callbacks compare it with the field and drop any answer that has been superseded. The callback then uses its own captured `requestPage` to decide whether to clear the list. It sets `pageNum = requestPage + 1` only when applying a current success. That removes all reliance on the shared counter's state at arrival time.

`getMessageList` therefore takes a boolean saying whether this is a reload. A reload always requests page 1 and always supersedes whatever is running. A load-more requests `pageNum` and returns immediately if a request is already in flight, which an `isLoading` flag tracks. The flag is cleared only by the current request's callbacks. A superseded request never touches it, so the newer request's loading state stays intact. The five repeated three-line blocks become one small helper that reloads the first page and refreshes the unread notice count. None of those callers needs to touch `pageNum` any more.

The stale-answer path needs care with the two side effects in each callback. `onRefreshComplete()` must not run for a discarded answer. Otherwise a late page-3 answer would stop the pull-down indicator of the reload that replaced it, and that indicator should stay until its own answer comes back. The progress dialog is different. Every request calls `showProgressDialog()`, and I keep `hideProgressDialog()` unconditional as the first statement of both callbacks, so shows and hides stay paired one to one just as they are now. A superseded failure is also not toasted. Its error no longer describes anything on screen.

Duplicates can appear even without overlapping requests. The server pages the conversation list by recency. When a new message arrives between two page loads, everything shifts down by one, and the first item of the next page is the last one already shown. So appending goes through a helper that skips any conversation whose `getTo()` already occurs in the list. The search starts at index 1 to skip the fixed notice entry, which has no partner code. I hold `getTo()` as an `Object` and compare with `equals`. That only relies on the value being comparable, which holds whatever its declared type is, since it is already passed straight into an intent extra. Items whose code is null are still appended as before, and null entries also pass through unchanged. The click handler already guards against them, and the position arithmetic in `onItemClick` still lines up with the list.

Whether another page exists is now decided once, when a current page is applied, and kept in `hasMore`. An empty page means no more. Otherwise the loaded count, minus the fixed notice item, is compared against `total_rows` as today. If `total_rows` cannot be parsed, the fallback is that a full page of `pageSize` items suggests there may be more. Deduplication can leave the shown count below `total_rows`. In that case the user simply gets one more load, which comes back empty and sets `hasMore` to false, so paging always terminates. `hasMore` starts false. Before the first successful load, a pull-up shows the same "no data" toast it shows now when `info` is still null.

There is an edge in skipping a load-more while busy. The pull-up gesture has already shown its footer indicator. Returning early does not leave it spinning, because the in-flight request is by construction the current one, and its callback calls `onRefreshComplete()`. With scrolling disabled while refreshing, this should be rare anyway. If a refresh answer has `info.items` null, the list and `pageNum` stay as they were, but `isLoading` is still cleared because that happens before the parsing try. The callbacks run on the UI thread, since they already touch views directly, so plain fields suffice for the sequence and the flag.

Two examples show the difference. Take the earlier case: page 3 in flight, then a new-message reload, with page 1 answering first and page 3 second. Today the list ends up as page 1 followed by page 3 with `pageNum` 3. With the new lines, the reload gets sequence n+1, so the page 3 answer with sequence n is dropped. The list is page 1 only, `pageNum` is 2, and the next pull-up loads page 2. In the second example, `total_rows` is null and the user pulls up after a full first page of 20. Today the gesture throws. With the new lines, `checkHasMore(20)` falls back to 20 >= 20, so page 2 is requested. If page 2 returns 7 items, the same fallback gives 7 >= 20, which is false, and the next pull-up shows the no-data toast.

The request parameters `page`, `pagesize` and `user_type` and their values are unchanged, so the server sees exactly the same calls. The public surface other code uses, the no-argument constructor that `MainActivity` calls and the type it checks with `instanceof`, is untouched. `getUnreadCount` stays as it is, because its answer replaces a count rather than accumulating.

A test should pin down four things. An older response that arrives after a newer reload leaves the list unchanged and does not complete the indicator. A failed reload followed by a pull-up requests the page after the ones shown. A page overlapping the previous one by a shifted conversation adds only the new conversations. A null `total_rows` must neither crash nor loop forever.

@@ -50,6 +50,9 @@
 	private int pageNum = 1; // 第一页
 	private int pageSize = 20; // 一页多少条
 	private boolean isClick;
+	private int mRequestSeq = 0; // 每发起一次列表请求加一，只处理最新一次请求的返回
+	private boolean isLoading; // 是否有列表请求正在进行
+	private boolean hasMore; // 服务器是否还有下一页
 
 	@Nullable
 	@Override
@@ -71,18 +74,14 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 
-		pageNum = 1;
-		getMessageList();
-		getUnreadCount();
+		refreshList();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {//不隐藏
-			pageNum = 1;
-			getMessageList();
-			getUnreadCount();
+			refreshList();
 		}
 	}
 
@@ -90,9 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		if (isClick) {
-			pageNum = 1;
-			getMessageList();
-			getUnreadCount();
+			refreshList();
 			isClick = false;
 		}
 	}
@@ -153,28 +150,81 @@
 		mList.add(mInfo);
 	}
 
-	private void getMessageList() {
+	//追加一页会话，跳过列表中已有的会话（翻页期间来了新消息时，服务器分页会后移，下一页可能重复上一页的会话）
+	private void appendItems(List<ConversationInfo> items) {
+		for (ConversationInfo item : items) {
+			if (item != null && containsConversation(item.getTo())) {
+				continue;
+			}
+			mList.add(item);
+		}
+	}
+
+	private boolean containsConversation(Object to) {
+		if (to == null) {
+			return false;
+		}
+		for (int i = 1; i < mList.size(); i++) {//从1开始，跳过固定的通知通告
+			ConversationInfo item = mList.get(i);
+			if (item != null && to.equals(item.getTo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//根据本页条数和总条数判断是否还有下一页
+	private boolean checkHasMore(int pageCount) {
+		if (pageCount == 0) {
+			return false;
+		}
+		try {
+			return mList.size() - 1 < Integer.parseInt(info.total_rows);//不计固定的通知通告
+		} catch (NumberFormatException e) {
+			return pageCount >= pageSize;
+		}
+	}
+
+	//从第一页重新加载会话列表，并刷新通知通告未读数
+	private void refreshList() {
+		getMessageList(true);
+		getUnreadCount();
+	}
+
+	//refresh 为 true 时从第一页重新加载（并取代正在进行的请求），否则加载下一页
+	private void getMessageList(final boolean refresh) {
+		if (!refresh && isLoading) {
+			return;//已有请求在进行，等它返回后再翻页
+		}
+		final int requestPage = refresh ? 1 : pageNum;
+		final int seq = ++mRequestSeq;
+		isLoading = true;
 		showProgressDialog();
 		HttpRequester request = new HttpRequester();
-		request.params.put("page", String.valueOf(pageNum));
+		request.params.put("page", String.valueOf(requestPage));
 		request.params.put("pagesize", String.valueOf(pageSize));
 		request.params.put("user_type", "seller");
 		NetworkWorker.getInstance().request(AppUrls.getInstance().chatListUrl, new NetworkWorker.ICallback() {
 			@Override
 			public void onSuccess(String code, JSONObject obj) {
 				hideProgressDialog();
+				if (seq != mRequestSeq) {
+					return;//已被更新的刷新请求取代，丢弃过期的返回
+				}
+				isLoading = false;
 				try {
 					if (obj.has("info") && !obj.isNull("info")) {
 						BaseBean<MessageInfo> baseBean = ParserUtils.parseBaseBean(obj.toString(), MessageInfo.class);
 						info = baseBean.info;
 						if (info != null && info.items != null) {
-							if (pageNum == 1) {
+							if (requestPage == 1) {
 								mList.clear();
 								addFristItem();
 							}
-							mList.addAll(info.items);
+							appendItems(info.items);
+							hasMore = checkHasMore(info.items.size());
 							mAdapter.notifyDataSetChanged();
-							pageNum++;
+							pageNum = requestPage + 1;
 						}
 					}
 				} catch (Exception e) {
@@ -188,10 +238,14 @@
 
 			@Override
 			public void onFail(int status, String code, String errorMsg, JSONObject customerObj) {
+				hideProgressDialog();
+				if (seq != mRequestSeq) {
+					return;//过期请求的失败不再提示
+				}
+				isLoading = false;
 				if (lvRefresh != null) {
 					lvRefresh.onRefreshComplete();
 				}
-				hideProgressDialog();
 				ToastUtils.show(getActivity(), errorMsg, Toast.LENGTH_LONG);
 			}
 		}, request);
@@ -228,15 +282,13 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNum = 1;
-			getMessageList();
-			getUnreadCount();
+			refreshList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (info != null && mList.size() - 1 < Integer.parseInt(info.total_rows)) {//不计固定的通知通告
-				getMessageList();
+			if (hasMore) {
+				getMessageList(false);
 			} else {
 				lvRefresh.postDelayed(new Runnable() {
 					@Override
@@ -260,9 +312,7 @@
 			//2：新消息
 			if (eventCenter != null && eventCenter.getEventCode() == 2) {
 				LogUtil.log("新消息的：刷新列表");
-				pageNum = 1;
-				getMessageList();
-				getUnreadCount();
+				refreshList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
